Code that receives a virtual-app job phase cannot ask whether that phase belongs to a test failover or not. Callers have to keep their own list of constants or codes, or search the label for the word "Test", and both go wrong easily. A phase should be able to say this itself. The DR test snap mount and unmount, the test failover and the undo of a test failover count as test phases. Every other phase, Test Boot included, does not. Codes, labels, constant names and lookups by code must stay as they are.

Each constant here carries two facts: the integer handed to the constructor and the label in its Text annotation. The constructor stores the integer in value and getEnumValue returns it. Nothing else is recorded per phase, so the difference between a rehearsal and the real thing exists only in the wording of names such as DR_TEST_VM_SNAP_UNMOUNT and DR_VM_SNAP_UNMOUNT. VirtualAppJobPhase.getPhase() hands this type to its callers, and a caller who wants to show test activity differently has to rebuild that knowledge for itself.

The ways to rebuild it are poor. A list of codes means writing 38, 39, 71 and 73 somewhere far from the declarations, where nobody adding a phase would think to look. Matching on label text ties logic to display wording, and it also catches phases that merely contain the word, Test Boot being the obvious one. The knowledge belongs beside the constant, where the person who declares a phase knows what it is for.

Two shapes fit this type. One is another explicit switch in the manner of getEnumByValue, listing the test phases. That would be one more list to keep in step with the declarations, and a forgotten entry would silently answer false. The other is a second constructor argument, so the mark sits on the same line as the code. I prefer the argument. To avoid touching every declaration I keep the one-argument constructor and let it delegate with false, so only the four test phases change and all the others keep their present form.

The choice of phases needs care. DR_TEST_VM_SNAP_MOUNT, DR_TEST_VM_SNAP_UNMOUNT and TEST_FAILOVER are plain from their names. UNDO_TEST_FAILOVER is the one that could be argued over, but cleaning up after a test is still part of the test, and a report that counted it as live work would mislead. CUSTOM_DR stays unmarked because nothing in it speaks of a test. TEST_BOOT also stays unmarked: its name mentions a test but no failover, and I would rather leave it out than guess. The method comment says so, which makes the omission read as a decision.

Taking code 38 as an example, DR_TEST_VM_SNAP_MOUNT today returns 38 from getEnumValue and offers nothing more. Afterwards it still returns 38, and isTestFailoverPhase returns true. DR_VM_SNAP_UNMOUNT, declared with 37 alone, still returns 37 and answers false, because its constructor call passes through this(i, false). The pair shows the point well: two neighbouring phases with nearly the same label now give different answers without anyone reading the label.

There is one limit on meaning that I want written down. A false answer says that the phase is not specific to a test; it does not say that the job is live. A test run probably goes through general phases such as POWER_ON as well, and those cannot know which kind of job they serve. Someone deciding about a whole job has to look for at least one marked phase among its phases and not judge by a single false. The method comment states this, since the name alone could invite the wrong reading.

Compatibility looks simple. The constants keep their order, names, codes and labels, and getEnumValue is untouched, so ApiSubSystemReferenceClass still gets the same constant from getEnumByValue for a given valueID. A new public method on the type does not disturb existing callers. What does need attention is the comment above the constants, which explains only the integer in parentheses. It has to explain the second argument too, and remind whoever adds a test-only phase to set it.

A test should walk over values() and collect every constant for which isTestFailoverPhase is true, then compare that set with exactly the four expected ones. That catches both a missing mark and a stray one, and it forces a decision whenever a marked phase is added. It should also pin getEnumValue for those four at 38, 39, 71 and 73, because they are the only ones whose constructor call changes. An explicit assertion that TEST_BOOT gives false is worth having too, as it is the most tempting one to flip by accident.

@@ -15,6 +15,9 @@
 	/**
 	 * The integer in parentheses is the code stored in value; it equals the constant's position
 	 * here, but lookups go through the explicit switch in getEnumByValue, not through ordinal().
+	 * A second argument of true marks a phase that belongs only to a test failover; leaving it out
+	 * means that the phase is not tied to a test. A new test-only constant has to set the mark
+	 * itself, otherwise isTestFailoverPhase returns false for it.
 	 */
 	@Text(text = "Script Execution")
 	SCRIPT_EXECUTION(0),
@@ -96,10 +99,14 @@
 	RESYNC_VOLUME_RELATIONSHIP(36),
 	@Text(text = "DR VM Snap Unmount")
 	DR_VM_SNAP_UNMOUNT(37),
+	/**
+	 * The next two are the test counterparts of DR_VM_SNAP_MOUNT and DR_VM_SNAP_UNMOUNT, so they
+	 * carry the test mark and those two do not.
+	 */
 	@Text(text = "DR Test VM Snap Mount")
-	DR_TEST_VM_SNAP_MOUNT(38),
+	DR_TEST_VM_SNAP_MOUNT(38, true),
 	@Text(text = "DR Test VM Snap Unmount")
-	DR_TEST_VM_SNAP_UNMOUNT(39),
+	DR_TEST_VM_SNAP_UNMOUNT(39, true),
 	@Text(text = "Delete DR VM")
 	DELETE_DR_VM(40),
 	/**
@@ -167,11 +174,15 @@
 	@Text(text = "Cleanup destination VM")
 	CLEANUP_DESTINATION_VM(70),
 	@Text(text = "Test Failover")
-	TEST_FAILOVER(71),
+	TEST_FAILOVER(71, true),
 	@Text(text = "Custom DR")
 	CUSTOM_DR(72),
+	/**
+	 * Undoing a test failover is still part of the test, so this phase carries the test mark as
+	 * well.
+	 */
 	@Text(text = "Undo Test Failover")
-	UNDO_TEST_FAILOVER(73),
+	UNDO_TEST_FAILOVER(73, true),
 	@Text(text = "Install DB client")
 	INSTALL_CVDB_CLIENT(74),
 	@Text(text = "Restore Database")
@@ -187,8 +198,23 @@
 	 * Set once by the constructor from each declaration's argument and read back by getEnumValue.
 	 */
 	int value;
+
+	/**
+	 * True only for constants declared with a second argument of true; read back by
+	 * isTestFailoverPhase.
+	 */
+	boolean testFailover;
+
 	VirtualAppJobPhaseType(int i){
+		this(i, false);
+	}
+
+	/**
+	 * Used by the constants that pass the test mark; the constructor above leaves it off.
+	 */
+	VirtualAppJobPhaseType(int i, boolean testFailover){
 		this.value = i;
+		this.testFailover = testFailover;
 	}
 
 	/**
@@ -197,6 +223,16 @@
 	 */
 	public int getEnumValue(){
 		return value;
+	}
+
+	/**
+	 * Tells whether this phase exists only for a test failover: true for DR_TEST_VM_SNAP_MOUNT,
+	 * DR_TEST_VM_SNAP_UNMOUNT, TEST_FAILOVER and UNDO_TEST_FAILOVER, false for all others. False
+	 * does not prove that a job is live, because a test may also go through general phases such as
+	 * POWER_ON. TEST_BOOT gives false too, since its name does not tie it to a failover.
+	 */
+	public boolean isTestFailoverPhase(){
+		return testFailover;
 	}
 
 	/**
